Scrolling the platform car list fires load-more again and again near the bottom of the list. Nothing in the contract lets the presenter know that a request for a list is already running, or that the last page has already come back. So repeated triggers can each start a network call. A late load-more reply can also land after a pull-to-refresh and append stale rows to the new adapter. The contract should carry per-list request bookkeeping that presenters can use for three things: skip redundant load-more calls, stop after the last page, and drop replies that a newer request has overtaken.

The contract has three parts. The presenter is an abstract class with five abstract hooks: init, item click, refresh, load more and the search button. The model is a single getListData call that takes a pageType, page numbers and a RequestListener. The view is a set of adapter and loading-state setters keyed by pageType. None of the three holds any state about requests. onLoadMoreProcess takes no arguments and returns nothing, so every scroll event that reaches it can only start a fresh getListData. Nothing in the shared base records that one is already pending for that pageType.

Load-more is the hot path of this screen. A list view usually reports "near the end" many times while the user flings. Without an in-flight marker, each report probably becomes a separate request for the same page. That costs the network, and it costs the main thread too, because every reply goes through addData and the load-more state setters. The same gap applies once the server has said there is nothing more. Nothing records that fact per pageType, so the next scroll to the bottom asks again and gets an empty page back.

A second, related problem is ordering. getListData hands results back through a listener some time later. If a refresh starts while a load-more is still out, the refresh installs a new adapter through setAdapter. The old load-more reply then arrives and is passed to addData. The addData comment says it appends to the adapter installed for the same pageTypa, which by then is the refreshed one. The rows are stale and misplaced, and the view does work it should not have done.

I want the bookkeeping to live in the abstract Presenter. That class is the one place every presenter for this contract shares, and it already exists as a class rather than an interface, so it can hold fields. I keep two SparseBooleanArray/SparseIntArray maps keyed by pageType: one for the token of the request currently in flight, one for "last page reached". The SparseIntArray is for the token map. These come from android.util, the same platform the file already imports Intent from, so the only new import is that package. Sparse arrays avoid boxing the int keys on every scroll event, which matters on a path that can run dozens of times per fling.

The alternative the code itself suggests would be a plain boolean "loading" flag. That would need a new abstract hook, or a change to the onLoadMoreProcess signature, so the base could wrap it. Both would break the existing presenter, which implements onLoadMoreProcess and the other hooks exactly as declared. A plain boolean also cannot tell an old reply from a new one. So I use protected concrete helpers that a presenter opts into, and add no abstract methods. The existing presenter keeps compiling unchanged, and so do the activity and the model.

The helpers use tokens. startRequest(pageType, loadMore) returns a non-zero int token when the request should go ahead. It returns NO_REQUEST, which is zero, when it should be skipped. A load-more is skipped if a request for that pageType is already in flight or if the last page has been reached. A refresh is never skipped: it clears the last-page flag and takes a new token, which replaces whatever token was in flight. finishRequest(pageType, token, isLast) returns true only when the token is still the current one for that pageType. In that case it clears the in-flight mark and, if isLast is set, records that there is no more data. failRequest(pageType, token) does the same check and only clears the in-flight mark, so a later load-more can retry.

Take a concrete case on pageType 1 with nothing pending. The first load-more trigger gets token 1. A second trigger a moment later gets NO_REQUEST, because token 1 is still registered, and no second getListData goes out. Under the present contract both triggers probably reach the model. Now suppose the user pulls to refresh before token 1 returns. The refresh gets token 2 and overwrites the entry. When the old reply comes back, finishRequest(1, 1, false) returns false, and the presenter can skip addData entirely. When the refresh reply comes back with isLast true, finishRequest(1, 2, true) returns true and marks pageType 1 as finished. From then on, load-more calls return NO_REQUEST until the next refresh.

Token values have an edge case. The counter increments before use and wraps back to 1 if it ever lands on NO_REQUEST. Zero therefore always means "none", which also matches SparseIntArray.get returning zero for a missing key. Passing NO_REQUEST to finishRequest or failRequest simply returns false, so a presenter that forgets to check the start result cannot clear a real request by accident. The maps are keyed per pageType, so lists 1 and 2 in the activity never block each other. The helpers assume they are called from one thread. The presenter triggers and the RequestListener callbacks probably both run on the main thread, but that still has to be checked against the listener's delivery.

Some comments also need to say how these pieces fit together. The Model's getListData doc should state that results may arrive after a newer request for the same pageType. The view's setShowLoadMoreEndView doc should tie its show argument to the isLast passed to finishRequest. The addData doc should say it is only meant to be called for a reply whose finishRequest returned true. Without that, the current wording reads as if any reply may append. These are documentation changes, but each one names the rule the new helpers rely on.

What stays the same: every existing abstract method keeps its name, visibility and parameters, the View and Model interfaces gain no methods, and no signature callers implement changes. The activity, the model and the presenter compile as they are. Until the presenter calls startRequest and finishRequest, behaviour is exactly today's. Wiring the presenter to use them is separate work. This step only makes the mechanism available in the shared base.

A unit test on a small concrete Presenter subclass should cover the following cases. Two load-more starts in a row yield a positive token and then NO_REQUEST. A refresh start while a load-more is pending yields a new token. Finishing with the superseded token returns false, and finishing with the newer one returns true. After finishRequest with isLast true, load-more returns NO_REQUEST and refresh does not. failRequest leaves load-more available again. Calls on pageType 1 do not affect pageType 2.

@@ -6,6 +6,9 @@
 import com.velratix.cardealer.base.BasePresenter;
 import com.velratix.cardealer.base.BaseView;
 import com.velratix.cardealer.listener.RequestListener;
+
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -15,6 +18,23 @@
 public interface TerraceCarListContract {
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * startRequest 返回此值表示本次请求应跳过
+         */
+        protected static final int NO_REQUEST = 0;
+
+        /**
+         * pageType -> token of the request in flight for that list, absent when idle
+         */
+        private final SparseIntArray mRequestTokens = new SparseIntArray();
+
+        /**
+         * pageType -> the last page of that list has been delivered
+         */
+        private final SparseBooleanArray mNoMoreData = new SparseBooleanArray();
+
+        private int mLastToken = NO_REQUEST;
+
         abstract void init(Intent intent);
 
         abstract void onItemClickProcess(int position);
@@ -27,6 +47,55 @@
          * 点击搜索按钮
          */
         public abstract void onSerachBtnClickProcess();
+
+        /**
+         * Registers a request for pageType. A refresh always starts and supersedes any request in
+         * flight; a load more is skipped while a request is in flight or after the last page.
+         *
+         * @param pageType list
+         * @param loadMore true for load more, false for refresh
+         * @return token to pass back on completion, or NO_REQUEST when the request should be skipped
+         */
+        protected int startRequest(int pageType, boolean loadMore) {
+            if (loadMore) {
+                if (mRequestTokens.get(pageType) != NO_REQUEST || mNoMoreData.get(pageType)) {
+                    return NO_REQUEST;
+                }
+            } else {
+                mNoMoreData.delete(pageType);
+            }
+            if (++mLastToken == NO_REQUEST) {
+                mLastToken = 1;
+            }
+            mRequestTokens.put(pageType, mLastToken);
+            return mLastToken;
+        }
+
+        /**
+         * @param isLast the delivered page is the last one
+         * @return true when token is still current for pageType and its data should be shown
+         */
+        protected boolean finishRequest(int pageType, int token, boolean isLast) {
+            if (token == NO_REQUEST || mRequestTokens.get(pageType) != token) {
+                return false;
+            }
+            mRequestTokens.delete(pageType);
+            if (isLast) {
+                mNoMoreData.put(pageType, true);
+            }
+            return true;
+        }
+
+        /**
+         * @return true when token was still current for pageType, so the failure should be shown
+         */
+        protected boolean failRequest(int pageType, int token) {
+            if (token == NO_REQUEST || mRequestTokens.get(pageType) != token) {
+                return false;
+            }
+            mRequestTokens.delete(pageType);
+            return true;
+        }
 
     }
 
@@ -41,7 +110,8 @@
          * @param pageType
          * @param page
          * @param pageSize
-         * @param listener
+         * @param listener results may arrive after a newer request for the same pageType; the
+         *                 presenter checks them with finishRequest / failRequest
          */
         void getListData(int pageType, int page, int pageSize, RequestListener listener, int carStatus);
 
@@ -86,13 +156,15 @@
         /**
          * 设置加载更多结束状态
          *
+         * @param show     matches the isLast passed to finishRequest for this list
          * @param pageTypa adapter
          */
         void setShowLoadMoreEndView(boolean show, int pageTypa);
 
         /**
          * Appends to the adapter installed by setAdapter for the same pageTypa, which must already
-         * exist.
+         * exist. Only meant for replies whose finishRequest returned true, so a load more that a
+         * refresh has superseded does not append to the new adapter.
          */
         void addData(List list, int pageTypa);
 
